Once a piece is selected on the checkers board there is no way to let go of it. Clicking the same piece again just draws the ring again and keeps it selected. A click to the right of or below the 8x8 grid does not cancel anything either: it indexes past the board and throws. Players should be able to drop a selection by clicking the selected piece again or by clicking outside the board. The board should then be repainted without the pink marks. A click outside the board with nothing selected should do nothing.

Today `mover(int y, int x)` works as a small state machine on `selec`. When nothing is selected, it checks `tabuleiro[x][y]` for a piece of the side to move. If there is one, it draws a pink rounded rectangle and stores `selX`/`selY`. When something is already selected, it checks the clicked square. A square holding a piece of the same colour moves the selection there, with a full repaint. An empty square goes to `logicaJogo.mover` and then to `destino()`. No branch ever sets `selec` back to false except the one that applies a plain move. Once a player has picked a piece, they must either move it or pick another one of their own.

The same-piece case shows the gap clearly. Say a piece at row 5, column 2 is selected through `mover(2, 5)`, and the player clicks it again. The "change selection" branch runs. It calls `desenhar()` and `preencherPecas()`, draws the ring at (105, 255) again and leaves `selec` true. The click looks like it did something, but nothing changed.

The second gap is indexing. The caller passes `evt.getX() / 50` and `evt.getY() / 50` straight in. The grid is only 400 pixels on each side, so any panel wider or taller than that produces values of 8 or more. A click at pixel (475, 120) becomes `mover(9, 2)`, and the first branch reads `tabuleiro[2][9]`. That throws `ArrayIndexOutOfBoundsException` on the event thread. This happens whether or not a piece is selected. A click outside the board is the natural "never mind" gesture, so I want it to cancel the selection instead of failing.

I will put the clean-up in one public method, `cancelarSelecao()`. If `selec` is false it returns at once. Otherwise it sets `selec` to false, resets `selX` and `selY` to -1, and calls `desenhar()` and `preencherPecas()`. The repaint is needed because the pink marks are drawn straight through `getGraphics()` and nothing else would remove them. That includes the selection ring and any cells `destino()` marked from `deseDest`. Returning early when nothing is selected means an outside click with no selection neither repaints nor throws. I make the method public because dropping a selection is a sensible thing for the window to ask for, for example from a key binding. It changes nothing for existing callers.

In `mover`, the bounds check has to come first, before `getGraphics()` and before either branch reads the array. I compare against `tabuleiro.length` and `tabuleiro[x].length` rather than repeating 8. The `||` short-circuit makes sure `tabuleiro[x]` is only read once `x` is known to be in range. Negative values cannot really come from `evt.getX() / 50`, but the check covers them anyway. In that case the method calls `cancelarSelecao()` and returns.

In the selected branch, the same-piece test has to come before the colour test. The selected piece is always of the side to move, so the colour test would otherwise catch it and redo the selection. Comparing `x == selX && y == selY` is exact, because `selX` holds the row and `selY` the column, matching how `mover` reads `tabuleiro[x][y]`. The existing "change selection" code becomes the `else if` and stays as it is.

The branch that applies a plain move currently sets `selec=false` twice, flips `jogadorDaVez`, and repaints. I could leave it alone. But it should go through the same method, so that `selX`/`selY` are also reset after a move and the "no selection" state means one thing everywhere. `selec` must still be true when `cancelarSelecao()` runs, so I drop the first `selec=false`. The order becomes: flip the turn, then cancel. The repaint happens exactly as before, and `destino()` still runs afterwards, so its marks end up on top as they do now. The values passed to `logicaJogo.mover` are read before the reset, so resetting to -1 afterwards does not affect that call. Whether `Logica` keeps its own idea of the selection still has to be checked. It receives the coordinates explicitly, so probably it does not.

I also document `selX`/`selY` and `selec` on the fields. The -1 sentinel already appears in the constructor but is explained nowhere, and the new method leans on it. The javadoc on `mover` gets a sentence about the two cancel gestures, so readers of the event handler know that an outside click is intentional and harmless. The comment that a result of 0 is applied to the shared grid stays true.

Some things stay as they are. Clicking an opponent's piece while something is selected still does nothing, and an invalid move onto an empty square still keeps the selection. I leave both alone, because the task is only about giving the player an explicit way out. The "any other number plays as team 1" handling in the constructor is untouched.

A test should pin down the following. After `mover(2, 5)` then `mover(2, 5)`, `selec` is false and `selX`/`selY` are -1. Calling `mover(9, 2)` with or without a selection throws nothing. With a selection, it leaves `selec` false. After a plain move, the selection fields are reset and `jogadorDaVez` has flipped exactly once. Because drawing goes through `getGraphics()`, such tests must run on a displayed panel, or else check the fields by reflection, as the existing test helper already does for `painel`.

@@ -25,6 +25,10 @@
 	private Pecas[][] tabuleiro;
 	private ImageIcon vermelha;
 	private ImageIcon amarela;
+	/**
+	 * True while a piece is selected; selX and selY then hold its row and column, otherwise
+	 * both are -1.
+	 */
 	private boolean selec=false;
 	private Logica logicaJogo;
 	/**
@@ -107,9 +111,16 @@
 	}
 	/**
 	 * y is the column and x the row, so the grid is read as tabuleiro[x][y] and drawn at y*50,
-	 * x*50.
+	 * x*50. Clicking the selected piece again, or clicking outside the 8x8 grid, cancels the
+	 * selection.
 	 */
 	public void mover(int y , int x){
+		// A click outside the grid, e.g. mover(9, 2) on a panel wider than 400 pixels, drops the
+		// selection instead of reading past the board.
+		if(x < 0 || x >= tabuleiro.length || y < 0 || y >= tabuleiro[x].length){
+			cancelarSelecao();
+			return;
+		}
 		Graphics g = getGraphics();
 		if(!selec){
 			if(tabuleiro[x][y]!=null &&
@@ -123,7 +134,10 @@
 			}
 		}else{
 			if(tabuleiro[x][y]!=null){
-				if(tabuleiro[x][y].isCor()==jogadorDaVez){//pr mudar a selecao
+				if(x==selX && y==selY){
+					// Clicking the selected piece again cancels the selection.
+					cancelarSelecao();
+				}else if(tabuleiro[x][y].isCor()==jogadorDaVez){//pr mudar a selecao
 					desenhar();
 					preencherPecas();
 					g.setColor(Color.pink);
@@ -138,17 +152,29 @@
 					if(logicaJogo.mover(selX, selY, x, y)==0){ //movimentacao simples
 						tabuleiro[x][y]= tabuleiro[selX][selY];
 						tabuleiro[selX][selY]=null;
-						selec=false; 
 						jogadorDaVez =! jogadorDaVez;
-						desenhar();
-						preencherPecas();
-						selec=false; 
+						// Clears the selection and repaints board and pieces.
+						cancelarSelecao();
 					}
 		    destino();
 			}
 		}
 		
 		
+	}
+	/**
+	 * Drops the current selection, if any, and repaints the board and pieces so the pink marks
+	 * of the selection and of deseDest disappear. Does nothing when no piece is selected.
+	 */
+	public void cancelarSelecao(){
+		if(!selec){
+			return;
+		}
+		selec = false;
+		selX = -1;
+		selY = -1;
+		desenhar();
+		preencherPecas();
 	}
 	public void destino(){
 		String desenhardes = logicaJogo.deseDest();
